On the telephone screen the dial code is shown separately from the number, but people often paste or type the number with its country code in front, such as +49 151 23456. That text goes to the controller as it stands, so the country code is there twice. Please accept a number written with the selected country's dial code, in the + or 00 form, and send and show only the national part. This should also work when the matching country is picked afterwards. Numbers carrying another country's code, or no code, must go through exactly as typed.

The screen keeps two pieces of one phone number apart: the dial code of the controller's current country, and the text the user types. The typed text lives in the telephone property. onTextChange stores it as it arrives, and onConfirmClicked hands that same value to controller.onConfirmTelephoneClicked. Nothing between those two points asks whether the text already begins with the country's code. Yet a number copied from a contact card or a message signature very often does, so the code ends up both beside the field and inside it.

What happens to such text afterwards is the controller's business. The comment in onTextChange says a bad number is reported through telephoneError, so the user probably either sees an error for a number that is perfectly correct or has the code joined on a second time. I would still have to check which of the two it is, but neither is useful. The view model knows the selected country through the controller and holds the text, so it can settle the matter before the controller is asked.

I want the rule to be narrow. The text must start with an international marker, a plus sign or two zeros, followed by the digits of the current country's dial code. Then that beginning goes away and the rest is the number. With dial code 49, confirming "+49 151 23456" passes exactly that string to the controller today; with the new rule it passes "151 23456". "0049151 23456" comes out as "151 23456" too. A bare "49151 23456" stays as it is, because without a marker those first digits could just as well belong to the national number.

Written numbers contain spaces, dots, slashes and hyphens, and pasted ones sometimes a non-breaking space. I allow these before the marker, between the marker and the code, between the code's own digits, and after it. The digits matter because some codes are commonly written in two groups, like "+1 242". For the same reason I reduce the dial code to its digits before building the pattern, so it makes no difference whether the entry holds them grouped. If no digits are left there is nothing to compare with, and the text is returned untouched.

There is one more habit worth covering: "+49 (0)151 23456". The bracketed zero means "dial this only inside the country", so once the international form has been recognised it has to go as well, and the result is again "151 23456". An unbracketed zero is different. In some countries the leading zero is a real part of the number, so "+49 0151 23456" becomes "0151 23456" and judging that zero is left to the controller, just as it is when somebody types the national form today.

When to apply the rule matters as much as the rule itself. Doing it in onTextChange is the obvious candidate, but that would rewrite the field while someone is typing in it: the text would jump as soon as the first digit after the code is entered, and the cursor with it. It would also be too early for anyone who types first and chooses the country second. So onTextChange goes on only storing, and the check happens on confirm, when the user says the number is finished.

The second moment is onStart. The country is chosen on a separate picker, and the screen starts again on the way back. Someone who types "+44 20 7946" while 49 is selected, and then picks the country with code 44, should find "20 7946" beside the new code. Today onStart posts the kept text in full. Running the same check over the value there, before telephoneLiveData is posted, covers this case. The stored number takes the same path on the first start, but it comes without its dial code, so the check should find nothing to take off it.

On confirm I also post the shortened number to telephoneLiveData, but only if it differs from what was typed. The user then sees what is being sent, which matters when the controller rejects the number and the screen stays open. TelephoneFragment feeds its text watcher into onTextChange, so setting the field probably stores the same string once more, which is harmless. If telephone is still null, null reaches the controller as it does now.

Two cases deliberately return the text as typed. With 49 selected, "+44 20 7946" does not match and goes on unchanged; quietly switching the country would be a guess, and the controller's check is the right place for a mismatch. And if nothing but the code has been entered, as in "+49", taking it off would leave an empty field and hide what the user wrote, so at least one digit must remain. One consequence I accept: after a code is dropped, picking yet another country does not bring it back.

Tests should use a fake controller with a settable country entry and look at the argument of onConfirmTelephoneClicked. I would pin the plus form, the 00 form, a grouped code, the bracketed zero, the foreign code, the lone code, no country at all and plain national text. A separate case should type a foreign code, change the entry, start the screen again and expect the shortened text in telephoneLiveData. Another should check that onTextChange alone posts nothing. The descriptions that speak of raw text being sent need new wording, since that is no longer always true.

@@ -1,9 +1,9 @@
 /*
  * Runs the phone-number screen: keeps the typed number, shows the dial code of the controller's
- * current country, and sends the raw text to the injected IPhoneActionController. The country is
- * chosen on a separate picker opened with this useCase. When the screen starts again,
- * updateDialCode shows the new choice. ChangePhone switches the title and button to their change
- * wording.
+ * current country, and sends the text to the injected IPhoneActionController, without that dial
+ * code if the user wrote it in front of the number. The country is chosen on a separate picker
+ * opened with this useCase. When the screen starts again, updateDialCode shows the new choice.
+ * ChangePhone switches the title and button to their change wording.
  */
 package com.ralvirex.premiumapp3.viewmodels.registration
 
@@ -44,7 +44,7 @@
 
     /**
      * null until the first start, so the stored number is only loaded once and typed text survives
-     * a visit to the picker.
+     * a visit to the picker, apart from a leading dial code of the chosen country.
      */
     private var telephone: String? = null
 
@@ -57,8 +57,9 @@
         titleTextLiveData.post(if (change) R.string.telephone_title_change else R.string.telephone_title)
         confirmTextLiveData.post(if (change) R.string.save else R.string.next)
         // A number already typed is kept; otherwise the stored number without its dial code is
-        // used, with an empty string for none.
-        telephone = telephone ?: controller.userPhoneNumberWithoutDialCode.orEmpty()
+        // used, with an empty string for none. The country may have just been picked to match a
+        // dial code in the typed number, so that code is dropped here too.
+        telephone = withoutDialCode(telephone ?: controller.userPhoneNumberWithoutDialCode.orEmpty())
         telephoneLiveData.post(telephone)
         updateDialCode()
     }
@@ -69,8 +70,9 @@
     }
 
     fun onTextChange(text: String) {
-        // Stored only; confirm is not gated here, and the controller reports a bad number through
-        // telephoneError.
+        // Stored only; a leading dial code stays until confirm or the next start, so the field does
+        // not change while the user types. Confirm is not gated here, and the controller reports a
+        // bad number through telephoneError.
         telephone = text
     }
 
@@ -83,7 +85,15 @@
     fun onConfirmClicked() {
         logAction(AnalyticsController.ACTION.TICK)
         post(hideKeyboardLiveData)
-        // The raw text, which may be null, goes to the controller for checking.
+        telephone?.let { typed ->
+            val national = withoutDialCode(typed)
+            if (national != typed) {
+                telephone = national
+                // The field shows the number as it is sent.
+                telephoneLiveData.post(national)
+            }
+        }
+        // The text, which may be null, goes to the controller for checking.
         controller.onConfirmTelephoneClicked(telephone)
     }
 
@@ -93,4 +103,24 @@
         post(hideKeyboardLiveData)
         controller.onTelephoneBackClicked()
     }
+
+    /**
+     * The number without a leading dial code of the current country, written like "+49" or "0049",
+     * and without a "(0)" right after it. Text with another country's code, with no code or with
+     * nothing but the code is returned unchanged.
+     */
+    private fun withoutDialCode(text: String): String {
+        val entry = controller.userCountryEntry ?: return text
+        // The digits of a dial code may be written in groups, as in "+1 242".
+        val dialCode = "${entry.dialCode}".filter { it.isDigit() }.toList().joinToString(SEPARATORS)
+        if (dialCode.isEmpty()) return text
+        val prefix = Regex("""^$SEPARATORS(\+|00)$SEPARATORS$dialCode$SEPARATORS(\(0\)$SEPARATORS)?""")
+        val national = text.replaceFirst(prefix, "")
+        return if (national.any { it.isDigit() }) national else text
+    }
+
+    private companion object {
+        /** Pattern for any run of the characters people put between the digits of a number. */
+        const val SEPARATORS = """[\s\u00A0./-]*"""
+    }
 }
